A weekly-planner day list always passes on every press it receives, so a screen that shows a day purely for viewing, such as a past week, cannot stop the recipe menu or a long press from starting a change to the plan. The only way to silence them today is to take the listener away, which also stops recipes from opening. We want a day list that can be switched to view-only and back at any time: recipe clicks still arrive, while menu clicks and long presses are ignored. Lists that never ask for this must behave as they do now.

The list reports three kinds of press to one listener: recipe clicks, menu clicks and long presses. In the callbacks for menu clicks and long presses, the only condition is that itemClickListener is not null. Nothing expresses that a day may be looked at but not changed, so a host that has a listener gets all three kinds or, by clearing it, none.

The three are not equal in meaning. A recipe click most likely opens the recipe, which is harmless on any day. The menu is where actions on a planned recipe live, and a long press hands over the view and its holder, which is what a host needs to begin a drag. So the split I want is between the first kind and the other two, and the list is the natural place to make it, since it already sits between the item managers and the listener.

I considered leaving this to the listener, with each implementation checking a flag of its own before acting on a menu click or long press. That works, but it spreads one rule over every host and is easy to forget in one of the two methods. Swapping in a second listener for view-only days has the same weakness. Disabling the view altogether is too blunt, because recipes should still open. A single boolean held by the list says what is meant and is read in few places.

The name I settle on is editable, with setEditable and isEditable, and it starts as true. The holder manager that uses this list calls setDataList and setOnItemClickListener and later reads the order back with getAdapterDataList; it never touches the new setting, so it keeps receiving every press it receives today. Neither the listener interface nor the item managers need to change.

The callbacks already look at the listener at the moment of the press instead of capturing it, and the flag should work the same way. The anonymous callbacks can read a field of the enclosing view, so switching the mode takes effect on the next press without registering the managers again or rebinding rows. It also makes the order of calls irrelevant: setting the mode before or after the listener gives the same result.

Long presses are forwarded from two places, one for valid recipes and one for invalid ones, with the same null check and the same onRecipeItemLongClick call. Adding the new condition to both would leave two copies of a rule that must agree, and a view-only day where broken recipes can still be dragged is just the slip that invites. I would route both through one private method, forwardLongPress, which holds the whole condition. The menu click exists only for valid recipes, so its condition can stay where it is.

Take a valid recipe at position 2 with a listener set. Today a menu click calls onItemMenuClick with that view, position 2 and the extra, whatever the day is. With the new lines the call is identical while editable is true, and after setEditable(false) the condition is false and the listener hears nothing. A long press on an invalid recipe goes the same way: today it always reaches onRecipeItemLongClick, and on a view-only list forwardLongPress drops it. With no listener set, both presses are dropped in either mode, as they are now.

There are limits worth stating. The flag governs presses, not a drag that has already begun; if a host turns editing off in the middle of one, it has to end that drag itself. The menu button also stays on screen, because drawing it is the item manager's business, so on a view-only day it is visible but does nothing. Hiding it would be a sensible follow-up there. New data does not reset the mode either, so a host that reuses one list for several days should set it each time it shows a day.

Some comments need to keep up. The overview at the top should mention the mode, the class description should say what a view-only list still reports, and the description of setOnItemClickListener promises menu clicks and long presses without condition, which would no longer hold. The remark that the extra value is not forwarded for long presses remains true and stays with the callback that receives it.

A test should pin the default first: a fresh list reports isEditable() as true and passes on a menu click and both sorts of long press. After setEditable(false), a recipe click must still arrive while the menu click and the long presses on a valid and an invalid recipe must not. Turning it back on should restore them with the same listener, without setting it again. One more case worth having is changing the mode before any listener is set, then setting one and checking that the mode still holds.

@@ -2,8 +2,10 @@
  * Shows one weekly-planner day's recipes in a vertical list backed by a multi-type
  * BaseItemAdapter. The constructor registers one item manager per entity class, each with an
  * anonymous callback that forwards to the itemClickListener field, so the listener can be set or
- * replaced at any time after construction. setDataList swaps the data, and getAdapterDataList
- * reads back the adapter's current order, filtered to planner entities.
+ * replaced at any time after construction. The editable field is read at click time in the same
+ * way: while it is false, menu clicks and long presses stop here and only recipe clicks go on.
+ * setDataList swaps the data, and getAdapterDataList reads back the adapter's current order,
+ * filtered to planner entities.
  */
 package com.velronex.device.widget.weeklyplanner;
 
@@ -32,6 +34,9 @@
  * The recipe list of one weekly-planner day: a vertical list that shows valid recipes with
  * {@link WeeklyPlannerRecipeItemManager} and invalid ones with {@link InvalidRecipeHolderManager},
  * and hands their clicks to one {@link OnWeeklyPlannerRecipeItemClickListener}.
+ * <p>
+ * A day that is only to be looked at can be made view-only with {@link #setEditable(boolean)}: its
+ * recipes can still be clicked, but menu clicks and long presses no longer reach the listener.
  */
 public class WeeklyPlannerRecipeRecyclerView extends RecyclerView {
 
@@ -45,6 +50,11 @@
      * dropped.
      */
     private OnWeeklyPlannerRecipeItemClickListener itemClickListener;
+    /**
+     * Whether the presses that can change the day's plan, menu clicks and long presses, are
+     * forwarded. Recipe clicks do not depend on it.
+     */
+    private boolean editable = true;
 
     public WeeklyPlannerRecipeRecyclerView(Context context) {
         // The shorter constructors chain to the three-argument one with null attributes and style
@@ -71,18 +81,17 @@
 
                     @Override
                     public void onItemMenuClick(View view, int position, Object extra) {
-                        if (itemClickListener != null) {
+                        // The menu acts on the plan, so a view-only list ignores it.
+                        if (editable && itemClickListener != null) {
                             itemClickListener.onItemMenuClick(view, position, extra);
                         }
                     }
 
                     @Override
                     public void onItemLongClick(View view, BaseViewHolder viewHolder, Object extra) {
-                        if (itemClickListener != null) {
-                            // The extra value is not forwarded for long presses; the listener gets
-                            // only the view and the holder.
-                            itemClickListener.onRecipeItemLongClick(view, viewHolder);
-                        }
+                        // The extra value is not forwarded for long presses; the listener gets
+                        // only the view and the holder.
+                        forwardLongPress(view, viewHolder);
                     }
                 }));
         // Invalid recipes have no menu, so only item clicks and long presses are forwarded. The
@@ -98,9 +107,7 @@
 
                     @Override
                     public void onItemLongClick(View view, BaseViewHolder holder, Object data) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onRecipeItemLongClick(view, holder);
-                        }
+                        forwardLongPress(view, holder);
                     }
                 }));
         // The layout manager and adapter are attached only after both managers are registered.
@@ -132,9 +139,35 @@
     }
 
     /**
-     * Sets the listener told of recipe clicks, menu clicks and long presses.
+     * Sets the listener told of recipe clicks, menu clicks and long presses. Menu clicks and long
+     * presses reach it only while the list is editable.
      */
     public void setOnItemClickListener(OnWeeklyPlannerRecipeItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets whether the day's plan may be changed from this list; a new list is editable. A list
+     * that is not editable still reports recipe clicks but drops menu clicks and long presses.
+     * This applies from the next press on and does not end a drag that has already begun.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * @return whether menu clicks and long presses are passed on to the listener
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Passes on a long press of a valid or an invalid recipe, unless the list is view-only.
+     */
+    private void forwardLongPress(View view, BaseViewHolder holder) {
+        if (editable && itemClickListener != null) {
+            itemClickListener.onRecipeItemLongClick(view, holder);
+        }
+    }
 }
